The read screen's tests show that a read fails while the tag is out of the field, and that test ends there. Nothing checks that the screen can read again once the tag is back. If a failed read left the screen stuck, or left a dialog that blocks the next read, no test would catch it. Please cover recovery by the hardware read key after a failure.

The current tests cover a successful read by the button and by key 135, the clear button, a blank tag, and a tag out of the field. The out-of-field case is the last step of `reportsBlankTagsFailedReadsAndMissingRows`. It calls `UHFRManager.getInstance().setTagInField(false)`, clicks `reed_button`, checks that the dialog says "读取失败" and checks that all fifteen fields are `EMPTY`. Then the test ends. Nothing ever puts the tag back and reads again, so the whole path after a failure is untested. On a handheld that path is the normal one: the operator misses the tag, gets the error, moves closer and presses the trigger again.

I want a separate test for this rather than more steps at the end of the existing one. That test already goes through three outcomes in a row, and a recovery check there would depend on the blank-tag step before it. The new test writes `CODE` with `AppFixture.writeTag`, then sets the tag out of the field. It opens the screen, reads, and checks the same failure outcome as before: "读取失败" and `EMPTY`. It then closes the dialog through `dialog_button`, as the existing test does, puts the tag back with `setTagInField(true)`, and presses the read key. The fields must then equal `DECODED`. For example, today a read with the tag away gives fifteen empty strings. With the tag back, the same screen must show `CODE`, "2024", "12" and so on through "一号线". That can only come from a fresh read, because every field was empty just before.

I use the key rather than the button for the second read. That way the test also shows the trigger still works after an error dialog has been opened and closed, which is the case the hardware key exists for. Key 135 is now pressed in two tests, so the `onKeyDown(135, new KeyEvent(KeyEvent.ACTION_DOWN, 135))` call becomes a small private `pressReadKey` helper. The first test then calls the helper instead of building the event inline. What that test checks is unchanged.

There are a few edge cases. `writeTag` comes before `setTagInField(false)`, so writing never depends on the tag being in the field. The test ends with the tag back in the field, so it leaves the shared reader instance in the state the other tests expect. That is probably also what `blankTag` in `setUp` restores, but the test does not rely on it. The test needs `AppFixture.saveRows()` first, or opening the screen would send the user to InfoActivity instead.

No existing assertion is loosened or removed. The first test keeps its three comparisons, and the second test is untouched. The only change to existing code is that the key press now goes through the helper.

@@ -77,7 +77,7 @@
 
         // The key-down comes right after the clear, so the decoded fields can only come back from
         // a new read.
-        activity.onKeyDown(135, new KeyEvent(KeyEvent.ACTION_DOWN, 135));
+        pressReadKey(activity);
         assertEquals(DECODED, shown(activity));
     }
 
@@ -107,4 +107,28 @@
         // A failed read clears all fifteen fields, the EPC included.
         assertEquals(EMPTY, shown(activity));
     }
+
+    @Test
+    public void readsAgainByKeyOnceTheTagIsBackInTheField() {
+        AppFixture.saveRows();
+        AppFixture.writeTag(CODE);
+        UHFRManager.getInstance().setTagInField(false);
+        ReedActivity activity = open();
+        click(activity.findViewById(R.id.reed_button));
+        assertEquals("读取失败", latestDialogText());
+        assertEquals(EMPTY, shown(activity));
+
+        // Closing the dialog and bringing the tag back must be enough. The failed read leaves
+        // nothing behind that stops the next one, and the fields were empty, so DECODED can only
+        // come from this new read.
+        click(AppFixture.latestDialog().findViewById(R.id.dialog_button));
+        UHFRManager.getInstance().setTagInField(true);
+        pressReadKey(activity);
+        assertEquals(DECODED, shown(activity));
+    }
+
+    /** Presses key 135, the read key that ReedActivity handles in onKeyDown. */
+    private static void pressReadKey(ReedActivity a) {
+        a.onKeyDown(135, new KeyEvent(KeyEvent.ACTION_DOWN, 135));
+    }
 }
